Every heading mode of the particle filter ends its prediction loop with the same block: project the particle along its heading, then write the new latitude, longitude and heading back to it. That block is repeated four times. A fix to how a step is applied, such as the radian conversion or the order of the coordinates, has to be made four times, and a missed copy would make one mode drift differently from the others. The step should be written once and shared by all modes. Headings, distances, random draws and resulting positions must stay exactly as they are.

Each of the four predictors has two jobs. The first is to choose a heading, and that is where the modes really differ: auto adds a stored offset to the compass heading, compass adds noise to it, gyro adds the relative turn to the particle's own heading, and the mode without a heading source draws a uniform direction. The second job is to carry out the step, and there the code is identical in all four: a call to GeoMath.destination, then three assignments to posX, posY and heading.

The repeated block is small, but it carries conventions that are easy to break. The heading is held in degrees and has to pass through Math.toRadians on the way into the projection. The result comes back in a two-element array, with latitude in the first slot going to posX and longitude in the second going to posY. The heading stored on the particle is still the degree value, narrowed to float. If one copy got any of these wrong, it would still compile and run, and only one mode would misbehave, which is hard to notice in a filter driven by noise.

I want one private method, moveParticle, that takes the particle, the heading, the distance and the scratch array and does exactly what the block does today. Each predictor keeps its own loop and its own heading rule and finishes with a single call. The order of heading then distance follows the order GeoMath.destination already takes them in, so the call reads the same way as the line it replaces.

The other obvious route is to fold the four loops into one and switch on the heading source inside it. I prefer not to. The modes differ in more than the formula: auto and gyro advance stepsSinceReset after the loop, while the other two simply end. A merged loop would need conditions for that, and the heading rules, which are the interesting part, would be harder to read. Sharing only the part that is truly identical keeps those differences plain.

I also leave the computation of the distance in the predictors. It draws a Gaussian, and moving that draw into the shared method would place it after the heading has been drawn. The distribution would probably be the same, but the sequence of draws would not, and I want this to be a change where nothing numeric needs arguing about. The scratch array stays with the caller for a similar reason: the method fills the one it is handed, so no new array is allocated per particle.

Take an auto particle with an offset of 20 and a compass heading of 350. The present lines give a heading of 370, project along Math.toRadians(370) and store 370 on the particle, with no wrap back to 10. The new lines compute the same 370, pass it to moveParticle, and that method converts and stores the same value. A compass particle whose noisy heading comes out as -5 likewise keeps -5 under both. I deliberately add no normalisation, since gyro builds on the stored heading and a silent wrap would be a different change.

The arithmetic types carry over as well. The heading reaches the method as a double and is narrowed only when it is stored, so the projection still works from the full value. The coordinates are read from the particle before the call and written after it, in the same order as now. Callers run an update and then read the estimate and spread, and nothing in that use is affected, because the new method is private and no existing signature changes.

A test should go through update once per heading source, since the step is not reachable directly. With noise settings at zero and a known compass heading, the compass mode should leave each particle carrying that heading and displaced along it, which would catch swapped coordinates or a missing radian conversion. The same check in auto with an offset above the wrap point would pin down that headings are stored unnormalised. Resampling probably has to be kept out of such a test by updating without scans after a seed.

@@ -493,11 +493,7 @@
         heading = particles[i].offset + absHeading;
       }
 
-      GeoMath.destination(particles[i].posX, particles[i].posY, Math.toRadians(heading), distance, latlng);
-
-      particles[i].posX = (float) latlng[0];
-      particles[i].posY = (float) latlng[1];
-      particles[i].heading = (float) heading;
+      moveParticle(particles[i], heading, distance, latlng);
     }
 
     stepsSinceReset += stepCount;
@@ -515,11 +511,7 @@
       // config.rangeMeters, keeping no heading of its own between updates.
       double heading = absHeading + random.nextGaussian() * config.rangeMeters;
 
-      GeoMath.destination(particles[i].posX, particles[i].posY, Math.toRadians(heading), distance, latlng);
-
-      particles[i].posX = (float) latlng[0];
-      particles[i].posY = (float) latlng[1];
-      particles[i].heading = (float) heading;
+      moveParticle(particles[i], heading, distance, latlng);
     }
   }
 
@@ -554,11 +546,7 @@
         }
       }
 
-      GeoMath.destination(particles[i].posX, particles[i].posY, Math.toRadians(heading), distance, latlng);
-
-      particles[i].posX = (float) latlng[0];
-      particles[i].posY = (float) latlng[1];
-      particles[i].heading = (float) heading;
+      moveParticle(particles[i], heading, distance, latlng);
     }
 
     stepsSinceReset += stepCount;
@@ -576,12 +564,24 @@
       // spreads by the step length.
       double heading = Math.random() * 360;
 
-      GeoMath.destination(particles[i].posX, particles[i].posY, Math.toRadians(heading), distance, latlng);
-
-      particles[i].posX = (float) latlng[0];
-      particles[i].posY = (float) latlng[1];
-      particles[i].heading = (float) heading;
-    }
+      moveParticle(particles[i], heading, distance, latlng);
+    }
+  }
+
+
+  /**
+   * Moves one particle by distance along heading, given in degrees, and stores that heading on it
+   * without wrapping it into [0, 360).
+   * @param latlng scratch pair that receives the new latitude and longitude, reused by the caller
+   *               for all its particles
+   */
+  private void moveParticle(Particle particle, double heading, double distance, double[] latlng)
+  {
+    GeoMath.destination(particle.posX, particle.posY, Math.toRadians(heading), distance, latlng);
+
+    particle.posX = (float) latlng[0];
+    particle.posY = (float) latlng[1];
+    particle.heading = (float) heading;
   }
 
 
